The task screen always lists tasks newest first. The list request hard-codes the descending createTime order, even though the server also accepts ascending order. Someone who wants to work through the oldest open tasks has to scroll through every page to reach them. I would like to be able to tap the screen title to switch between newest-first and oldest-first. The title should show which order is active, and switching should reload the list from the start in the chosen order. Paging, pull-to-refresh, retry and the empty and error views should keep working in either order.

Today loadData builds the request map with "order" fixed to "desc" and "sort" fixed to "createTime". The comment next to it says the accepted values are asc and desc, so the server already supports ascending order. Nothing on the screen lets the user choose it. The title TextView is set once to "任务" and has no click handler, so it is a natural, already-visible place to put the switch.

I want the current direction held in one instance field, sortOrder, starting at "desc" so the first load sends exactly what it sends now. loadData then puts that field into the "order" parameter instead of the literal. Every existing caller then follows the chosen order without its own change: the initial load in initData, the pull-to-refresh callback, the scroll listener, the LoadPage callback, the footer retry in onError, the refresh event, and initDataInfo via onReload. A retry after an error then asks for the same order the user was looking at, which is what I want.

I keep the field per instance rather than static. pageSize, refreshPageSize and isNeedToLoad are static and survive the screen closing. That is awkward enough already, and a sort choice leaking into the next opening of the screen would surprise users. Persisting it through SharedPreferencesUtils is another option, but the file only reads from it, and I don't want to rely on a write method I haven't seen used. Reopening the screen therefore falls back to newest first.

Switching the order invalidates everything cached. demandListLocal holds rows fetched in the old order, and pageIndex is derived from its size, so appending new-order pages to it would mix both orders. The toggle therefore flips sortOrder, rewrites the title, sets pageIndex to 1, and clears demandListLocal. It then hands the emptied list to flyerDemandHallAdapter.setData so the old rows disappear at once, shows the loading view the way initDataInfo does, and loads page 1. I load with pageSize, not refreshPageSize. refreshPageSize exists so a pull-to-refresh keeps the current list length. After an order switch that length means nothing, and loading, say, 30 rows from the other end would only slow the first screen. onDemandListSuccess recomputes refreshPageSize after the new page arrives anyway.

The title text is the only visible sign of the mode, so it goes through a small helper that writes "任务（最新）" for desc and "任务（最早）" for asc. initView calls this helper in place of the plain setText, so the title shows the active order from the start rather than only after the first tap.

The tricky case is a request still in flight when the user taps. Suppose 20 rows are loaded in desc order, so pageIndex is 3, and a scroll has just sent page=3, pageSize=10, order=desc. The user now taps the title. sortOrder becomes "asc", pageIndex becomes 1, and a request for page=1, pageSize=10, order=asc goes out. If the old desc answer arrives first, onDemandListSuccess sees pageIndex 1 and happily shows ten rows from the wrong end. To prevent that, loadData captures the order in a final local, requestOrder, before building the parameters. The response handler compares it with sortOrder right after clearing isLoading and silently drops a mismatch. Clearing isLoading first matters: otherwise a dropped stale answer would leave the scroll listener blocked. The request that matters is already on its way and will end the loading view itself.

I considered matching responses by page number instead. But page 1 is requested by several paths, and the order string already identifies exactly the thing that changed. A plain equality check against the current field is simpler and covers every path.

The existing empty and end-of-list logic needs no change. When an asc first page comes back empty with the cache cleared, demandListLocal.size() is 0, so showEmptyView runs as it does for an empty desc list. A non-empty asc first page sets isNeedToLoad back to true, so an earlier end-of-list in desc order does not stop paging in the new order. If the asc first page fails, onError sees pageIndex 1 and an empty cache and shows the full-screen error. Reloading from there goes through initDataInfo and keeps asc.

The comment above the parameters currently says results come newest first, which will no longer always be true. I rewrite it to say the order follows sortOrder and is captured for the stale check. I also document the new field next to the other paging state.

A test should pin down three things. A fresh screen still sends order=desc with page 1 and pageSize 10. One tap sends order=asc, page 1 and pageSize 10 even when refreshPageSize has grown, and empties the list before the answer. A desc response that arrives after the switch is ignored and leaves isLoading false. A second tap should return to desc and the "任务（最新）" title.

@@ -85,6 +85,11 @@
     private boolean isLoading = false;
     private boolean mHasLoadedOnce;//是否首次加载完数据
     private List<FlyerDemandInfo> demandListLocal = new ArrayList<>();//上次加载过的数据
+    /**
+     * Sort direction sent with every list request: "desc" shows newest tasks first, "asc" oldest
+     * first. Tapping the title switches it and reloads from page 1.
+     */
+    private String sortOrder = "desc";
 
 
     @Override
@@ -116,7 +121,13 @@
         mTitleMoreRl = (RelativeLayout) findViewById(R.id.title_more_rl);
         mGlobalListRecycler = (MyRecyclerView) findViewById(R.id.global_list_recycler);
         mLoadMoreListViewPtrFrame = (MyRefLayout) findViewById(R.id.load_more_list_view_ptr_frame);
-        mTitleContentTv.setText("任务");
+        updateSortTitle();
+        mTitleContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         mLoadMoreListViewPtrFrame.initDefRefresh();//初始化刷新样式
 
         mLoadMoreListViewPtrFrame.setRefresh(new MyRefLayout.PtrRefresh() {
@@ -237,12 +248,13 @@
     private void loadData(int current, int mCurrentRows) {
 
         HashMap<String, String> paramBody = new HashMap<>();//参数集合
-        // Page number and row count are sent as strings. Results are sorted by createTime, newest
-        // first.
+        // Page number and row count are sent as strings. Results are sorted by createTime in the
+        // current sortOrder direction, captured here so a late answer can be recognised.
+        final String requestOrder = sortOrder;
         paramBody.put("page", current + "");      //当前页号
         paramBody.put("pageSize", mCurrentRows + "");   //页面行数
         paramBody.put("sidx", "");
-        paramBody.put("order", "desc");//排序方式（asc,desc)
+        paramBody.put("order", requestOrder);//排序方式（asc,desc)
         paramBody.put("sort", "createTime");//排序栏位
         RequestNetUtils.requestNetData(this, "crop/demand/task/list", paramBody, new JDListener<String>() {
             @Override
@@ -250,6 +262,11 @@
                 // Cleared before parsing, so a response that fails to parse still allows later
                 // loads.
                 isLoading = false;
+                // A response for a sort direction the user has since switched away from is
+                // dropped; the reload for the new direction is already on its way.
+                if (!requestOrder.equals(sortOrder)) {
+                    return;
+                }
                 JSONObject jsonObject = null;
 
                 try {
@@ -402,6 +419,27 @@
         loadData(pageIndex, pageSize);//加载数据
     }
 
+    /**
+     * Switches between newest-first and oldest-first. The cached rows belong to the old order, so
+     * they are dropped and the list restarts at page 1 behind the loading view.
+     */
+    private void toggleSortOrder() {
+        sortOrder = "desc".equals(sortOrder) ? "asc" : "desc";
+        updateSortTitle();
+        pageIndex = 1;
+        demandListLocal.clear();
+        flyerDemandHallAdapter.setData(demandListLocal);
+        showLoadingView();
+        loadData(pageIndex, pageSize);
+    }
+
+    /**
+     * The title shows which order is active.
+     */
+    private void updateSortTitle() {
+        mTitleContentTv.setText("desc".equals(sortOrder) ? "任务（最新）" : "任务（最早）");
+    }
+
 
     public void onEvent(ActivityMessage activityMessage) {
         // Message ID 0 closes this screen.
